The extreme-point helper only answers for the four compass directions, and each answer is one of the input points. Map code that needs the corners of the area covered by a route has to take the latitude from one call and the longitude from another and combine them by hand. That is easy to get wrong: the northernmost point is not the north-west corner. The helper should also accept the four diagonal directions and return the matching corner of the points' bounding box. Existing compass-direction results must stay exactly as they are.

Today getExtremePoint takes an array of GpsLocation and a Direction and scans it once. For NORTH it keeps the point with the greatest latitude, for SOUTH the smallest latitude, for EAST the greatest longitude and for WEST the smallest. The comparisons are strict, so on a tie the earlier point wins. The LatLng it returns is always built from one input point, with both coordinates taken from that point. That is right for "which point lies furthest north", but it is not a corner of the area the points cover.

The map code uses the helper for corners. The Yandex map view calls it four times and stores the results as northWestCoords, southEastCoords, northEastCoords and southWestCoords, but passes NORTH, SOUTH, EAST and WEST. What it stores as north-west is really the northernmost point, with whatever longitude that point has. A caller that wants a real corner has to pull the latitude out of one result and the longitude out of another and build a new LatLng. That work belongs to this helper, since finding extremes of a point set is already its job. Because the Direction enum has no diagonal constants, nobody can even ask for a corner.

So I want four more directions: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. For each, the helper returns the bounding-box corner: the greatest or smallest latitude paired with the greatest or smallest longitude, taken independently over all points. Usually this is not one of the input points. That is the point of the feature, and the doc comment has to say so, because it breaks the rule that the result is always an input point.

I considered a separate public method that returns the whole box, or reusing LatLngBounds.Builder as getCenter does. The builder would give southwest and northeast directly. But it handles longitude differently from the raw comparisons EAST and WEST use here: it picks the shorter way around the globe, while this helper compares raw longitudes with no wrap at 180°. If corners followed the builder and single directions did not, a route crossing the antimeridian would get a NORTH_WEST corner whose longitude disagrees with what WEST returns. Keeping plain min and max over raw values keeps the two families consistent. A separate method would also leave the enum unable to express a corner, and callers already reach this helper through a Direction, so extending the enum fits how it is used.

For the corner path I add a private helper, getCorner. It starts minLat and minLng at positive infinity and maxLat and maxLng at negative infinity, folds every point in with Math.min and Math.max, and then switches on the direction to pick one of the four combinations. getExtremePoint returns early when points is null or empty, and getCorner is only reached after that guard. So at least one point has been folded in, and no infinity can reach a LatLng. The switch in getCorner has a default of null only to satisfy the compiler. The only caller sends the four diagonal values.

getExtremePoint decides which path to take with a small isCorner method on the enum. It is true for the four diagonal constants. Putting it on the enum keeps the check next to the constants, so a future constant only has to be added in one place. The dispatch sits right after the null-or-empty guard. Anything that is not a corner falls through to the existing loop, which I leave untouched. Its switch has no default, so a diagonal value reaching it would match no case and return null without error. The early return is what stops that, and a short comment over the switch says only single directions get there.

Compatibility is what I check hardest. The new constants go after EAST, so SOUTH, NORTH, WEST and EAST keep their names and ordinals. Anything that compares or stores them sees no difference, though I would still check that no caller persists ordinals, which is probably not the case. The four existing calls in the Yandex map view pass single directions. They take the old loop and get the same LatLng as before, down to the tie rule. I do not switch that view to the new corners here; that is the caller's choice. Switch statements over Direction in other files are probably statements rather than switch expressions, so new constants do not break their compilation, though they will not handle the new values.

An example with three points: A at (55.0, 36.5), B at (56.0, 37.0) and C at (55.5, 38.0). NORTH gives (56.0, 37.0), which is B, and WEST gives (55.0, 36.5), which is A. Neither the old nor the new code changes those. NORTH_WEST gives (56.0, 36.5): B's latitude with A's longitude, which matches no input point. SOUTH_EAST gives (55.0, 38.0): A's latitude with C's longitude. Today a caller asking for the north-west of these points can only pass NORTH and gets (56.0, 37.0), half a degree of longitude east of the true corner. That is enough to cut part of the route off a fitted camera.

A single point gives the degenerate case. For points holding only (55.0, 37.0), every corner is (55.0, 37.0), the same as every single direction. Ties need no rule for corners: the result holds only coordinate values, not a chosen point, so which point supplied a maximum does not matter. The null or empty array still gives null through the shared guard, for corners as well.

Null elements behave as they do now. The existing loop calls location.getLatitude() without checking for null, so a null element throws. getCorner dereferences elements the same way, so a null inside the array throws for corners too. I keep it that way on purpose rather than silently skipping entries in one path and not the other. A direction of null still throws as before, now from isCorner instead of from the switch.

Precision and range are simple. Math.min and Math.max on doubles return one of their arguments exactly, so each corner coordinate equals some point's coordinate bit for bit. The comparisons that use isSameLatLng elsewhere in the map code therefore behave predictably if anyone compares a corner with a point. The LatLng constructor clamps latitude and wraps longitude, but real GPS values are already in range, so it leaves them as they are.

Comments need care too. The class header lists "the center or extreme of a point set" among the helpers, and I extend it to mention bounding-box corners. The getExtremePoint doc comment currently describes only the linear scan, the tie rule and the raw-longitude note for EAST and WEST. I rewrite it to cover both paths, to say that corners usually match no point, and to keep the note that longitudes are raw with no wrap at 180°, which now applies to corners as well. getCorner gets its own short doc comment saying where each coordinate comes from.

Tests should pin down the existing four directions on the three-point example, including a tie where two points share the top latitude and the earlier one must win. They should pin down all four corners on the same example: NORTH_WEST (56.0, 36.5), NORTH_EAST (56.0, 38.0), SOUTH_WEST (55.0, 36.5) and SOUTH_EAST (55.0, 38.0). Further cases: the single-point array returns that point for every corner, an empty or null array returns null for a corner, and with points on both sides of 180° the corners use raw minimum and maximum longitudes, matching WEST and EAST.

@@ -1,6 +1,7 @@
 /*
- * Geographic helpers for map and crew logic: randomizing a location, bearings, the center or
- * extreme of a point set, and each crew's distance to the pickup. The reference point is the
+ * Geographic helpers for map and crew logic: randomizing a location, bearings, the center,
+ * extreme or bounding-box corner of a point set, and each crew's distance to the pickup. The
+ * reference point is the
  * pickup of the order draft held by OrderProvider, falling back to the map position saved in
  * MapSettings. updateDistances applies that choice to the crews it is given. LatLngEvaluator lets
  * property animators move a LatLng linearly between two values.
@@ -151,9 +152,15 @@
     }
 
     /**
-     * A linear scan keeps the first point with the greatest or smallest latitude or longitude for
-     * the direction. Ties keep the earlier point because the comparisons are strict. EAST and WEST
-     * compare raw longitudes with no wrap at 180°.
+     * For NORTH, SOUTH, EAST and WEST a linear scan keeps the first point with the greatest or
+     * smallest latitude or longitude for the direction. Ties keep the earlier point because the
+     * comparisons are strict.
+     * <p>
+     * For the diagonal directions the result is the matching corner of the points' bounding box:
+     * NORTH_WEST pairs the greatest latitude with the smallest longitude, and so on. The corner
+     * usually is not one of the points.
+     * <p>
+     * All directions compare raw longitudes with no wrap at 180°. A null or empty array gives null.
      */
     public static LatLng getExtremePoint(GpsLocation[] points, Direction direction) {
         LatLng latLng = null;
@@ -161,6 +168,12 @@
         if (points == null || points.length <= 0) {
             return latLng;
         }
+
+        if (direction.isCorner()) {
+            return getCorner(points, direction);
+        }
+
+        // Only the four single directions get here.
 
         for (GpsLocation location : points) {
             switch (direction) {
@@ -193,6 +206,39 @@
     }
 
     /**
+     * Corner of the bounding box of a non-empty point array for a diagonal direction. The latitude
+     * comes from the northern or southern extreme and the longitude from the western or eastern one,
+     * each taken over all points independently. Longitudes are compared raw with no wrap at 180°,
+     * as for EAST and WEST.
+     */
+    private static LatLng getCorner(GpsLocation[] points, Direction direction) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+
+        for (GpsLocation location : points) {
+            minLat = Math.min(minLat, location.getLatitude());
+            maxLat = Math.max(maxLat, location.getLatitude());
+            minLng = Math.min(minLng, location.getLongitude());
+            maxLng = Math.max(maxLng, location.getLongitude());
+        }
+
+        switch (direction) {
+            case NORTH_WEST:
+                return new LatLng(maxLat, minLng);
+            case NORTH_EAST:
+                return new LatLng(maxLat, maxLng);
+            case SOUTH_WEST:
+                return new LatLng(minLat, minLng);
+            case SOUTH_EAST:
+                return new LatLng(minLat, maxLng);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores on each crew the geodesic distance in meters from Location.distanceTo. Nothing
      * changes when the list is null or no reference point is available.
      */
@@ -240,6 +286,18 @@
         SOUTH,
         NORTH,
         WEST,
-        EAST
+        EAST,
+        NORTH_WEST,
+        NORTH_EAST,
+        SOUTH_WEST,
+        SOUTH_EAST;
+
+        /**
+         * True for the four diagonal directions, which name a corner of the points' bounding box
+         * rather than a single point.
+         */
+        public boolean isCorner() {
+            return this == NORTH_WEST || this == NORTH_EAST || this == SOUTH_WEST || this == SOUTH_EAST;
+        }
     }
 }
